When the list of user profiles can't be read, the whole "userManager" section goes missing and the exception reaches the caller. One failing profile query should cost the report only its "userProfiles" entry, so that everything else known about the user is still delivered.

The call to getUserProfiles stands outside any try. If it throws, the exception leaves add before the final out.put, and the Javadoc admits as much: out gets no "userManager" entry. The object built so far is simply thrown away. The catch block just above swallows its own failure, so the profile list is the odd one out, and its failure also lands on a caller that probably has other sections to collect.

I want the failure contained where it happens. Wrapping the whole body of add in one try would protect the caller, but it would still lose the section. Putting the loop inside the same try as the query would work too, but the loop already has a try per profile and would only be nested deeper. Starting from an empty list and filling it inside a small try keeps the loop as it stands: after a failure it has no handles to visit. addAll also means a null result fails inside that try and not at the loop.

The array is attached today before the query runs. If I left that order alone, a failed query would report "userProfiles" as an empty array, which reads as a user without profiles. I therefore attach it only after the handles have been read, still ahead of the loop, so filling it by reference keeps working. The Javadoc has to change as well, since it names getUserProfiles as unguarded. The service lookup and the final out.put stay unguarded, and the throws clause stays.

Suppose getUserProfiles throws a SecurityException. At present it reaches the caller and out has no "userManager"; afterwards out has "userManager" with no "userProfiles" key in it. With two handles returned, both versions attach the array and loop over the two handles in the same order. A test should pin down both cases, and in the failing one check that the key is absent and not an empty array.

@@ -22,13 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerHelper {
 
     /**
-     * getUserProfiles and the final out.put are not guarded by a try, so an exception from either
-     * reaches the caller and out gets no "userManager" entry.
+     * The service lookup and the final out.put are not guarded by a try, so an exception from
+     * either reaches the caller and out gets no "userManager" entry. If getUserProfiles fails,
+     * only "userProfiles" is left out.
      */
     public static void add(JSONObject out, DevicePolicyManager devicePolicyManager, ComponentName admin) throws JSONException {
         JSONObject object = new JSONObject();
@@ -74,11 +76,16 @@
         }
 
         // The array is attached before it is filled; JSONObject keeps the reference, so profiles
-        // appended in the loop still appear in the output.
+        // appended in the loop still appear in the output. It is attached only once the handles
+        // have been read, so a failed query leaves the key out instead of reporting no profiles.
         JSONArray profiles = new JSONArray();
-        object.put("userProfiles", profiles);
+        List<UserHandle> list = new ArrayList<>();
+        try {
+            list.addAll(userManager.getUserProfiles());
+            object.put("userProfiles", profiles);
+        } catch (Throwable ignore) {
+        }
 
-        List<UserHandle> list = userManager.getUserProfiles();
         // Each profile has its own outer try: if building one profile fails, that profile is
         // dropped or left partial and the loop goes on to the next handle.
         for (UserHandle userHandle : list) {
